The shared shape state always reports that no configuration change affects it, even when its fill, stroke, ripple or tint color lists come from theme or resource values that change with, for example, night mode or orientation. The platform uses this value to decide whether a cached drawable state can be reused after a configuration change, so shape drawables can keep stale colors. The state should report the configuration changes its color lists depend on, and let the owning drawable add its own. A state without such dependencies should still report none.

Today `getChangingConfigurations` is a bare `return 0`, and its comment says that no configuration change affects this state. That is only true while every color list is null or was built in code. A `ColorStateList` inflated from resources carries its own changing-configuration mask, for example the UI-mode bit when its colors come from theme attributes. The platform asks the constant state for this mask when it caches drawables and when it decides whether a drawable must be rebuilt after a configuration change. Reporting 0 tells it the state is safe to reuse across any change. A shape whose fill switches between light and dark palettes can then keep the old palette.

The state holds four color lists: `fillColorList`, `strokeColorList`, `rippleColorList` and `tintColorList`. Each can carry such dependencies, so the reported mask has to be the union of all four. A null list contributes nothing. That keeps the current answer for the plain case: a state built with only a shape model still reports 0, and so does a drawable that never got any colors.

`ColorStateList.getChangingConfigurations()` only exists from API 23 (M) on. I don't want to raise the platform floor for this. A small private static helper takes a list and returns 0 when the list is null or the SDK is older than M, and otherwise returns the list's mask. The null and version checks then live in one place instead of being repeated four times in the return expression. That needs an import of `android.os.Build`. On older platforms the behavior is exactly what it is today, which is the best that can be done there anyway.

The color lists are not the only source of configuration dependence. A drawable inflated from XML usually also depends on the configurations of the resources that set its dimensions, such as insets, corner radius or elevation. Platform drawables keep a changing-configurations field in their constant state for this. I add a public int `changingConfigurations` so the owning drawable can record those bits, and `getChangingConfigurations` ORs it with the color-list masks. The first constructor leaves it at its default of 0, so nothing changes for existing callers. The copy constructor must carry it over next to the other copied fields. Otherwise a copy made from a recorded state would silently lose the bits, and the doc comment there, which promises that each field is overwritten with the original's value, would become false for the new field.

I considered computing the mask once, when the color lists are assigned. But the lists are public fields that the drawable and callers assign directly, and some assign them after construction. Any cached value would go stale the moment one of them is replaced. Computing the mask on each call costs four null checks and at most four ORs, and it is always consistent with the current fields.

The comment on `getChangingConfigurations` has to change, because it no longer reports 0 unconditionally. It should say that it combines the recorded value with the color lists' masks, and that 0 still means no change affects the state.

Two examples. A fresh state with `fillColorList` set to a list whose mask is `ActivityInfo.CONFIG_UI_MODE` (0x200) and all other lists null reports 0 today. After the change it reports 0x200 on API 23 and later, and still 0 below that. A state with all four lists null and `changingConfigurations` left at 0 reports 0 before and after, so the existing expectations in the tests and the drawable are unaffected. Sharing also stays as it is: `newDrawable` still hands the same state object to each drawable, so one drawable's alpha change is still seen through the other.

A test should cover three cases. A state with only a shape model reports 0. Setting `changingConfigurations` on the original shows up in `getChangingConfigurations` of a copy made from it. On an M-or-later test runtime, a color list with a non-zero mask is reflected in the result alongside the recorded bits.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import elevation.ElevationTinter;
 
@@ -63,6 +64,12 @@
     public boolean compatPadding;
 
     public Paint.Style paintStyle;
+
+    /**
+     * Configuration changes the owning drawable depends on beyond those of the color lists, for
+     * example from inflated dimensions. Starts at 0 and is carried over by the copy constructor.
+     */
+    public int changingConfigurations;
 
     public ShapeState(ShapeSpec shapeAppearanceModel) {
         this.elevation = 0.0F;
@@ -122,6 +129,7 @@
 
         this.rippleColorList = orig.rippleColorList;
         this.paintStyle = orig.paintStyle;
+        this.changingConfigurations = orig.changingConfigurations;
 
         // A null padding stays null in the copy.
         if (orig.padding != null) {
@@ -140,7 +148,23 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports that no configuration change affects this state.
-        return 0;
+        // Combines the recorded changing configurations with those the color lists depend on;
+        // 0 means that no configuration change affects this state.
+        return changingConfigurations
+                | changingConfigurationsOf(fillColorList)
+                | changingConfigurationsOf(strokeColorList)
+                | changingConfigurationsOf(rippleColorList)
+                | changingConfigurationsOf(tintColorList);
+    }
+
+    /**
+     * Returns the configuration changes a color list depends on, or 0 for a null list and on
+     * platforms older than M, which cannot report them.
+     */
+    private static int changingConfigurationsOf(ColorStateList colorList) {
+        if (colorList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorList.getChangingConfigurations();
     }
 }
